The remote config tells the client about updates through the nested version_control object. Its latest_version is a raw string, and the config class gives no way to decide whether that version is newer than the running one. Today the update check parses it as a plain integer. A dotted value such as "1.2.10", stray whitespace or a missing value therefore either throws or cannot be compared. We want the config object itself to answer "is the server's latest version newer than mine?" for both dotted strings and int version codes. It should compare numerically and answer no when the value cannot be read.

The class is a Gson holder for the remote configuration. Update information comes from two places. The outer class has an int version_code. It also has a non-static inner class, VersionControl, which carries download_url, force_update and latest_version as a String. Its getter's comment already warns about the problem. Returning "1.2.10" as raw text means a text comparison would put it before "1.2.9", so ordering versions needs numeric parsing. The version_code field's comment says something similar: the int and the String cannot be compared without converting one of them. Neither class does that conversion. Every caller has to write it.

I know of one caller that does exactly that. MainModel checks getVersion_control() for null and then runs Integer.parseInt(getLatest_version()) > data. That works only while the server sends a bare integer. If latest_version is "12", parseInt gives 12 and the comparison against the current code behaves. If it is "1.2.10", " 12 " or null, parseInt throws NumberFormatException, and the update check fails instead of simply reporting "no update". The config class is the natural owner of this rule, because it knows the shape of the data and already documents the pitfalls.

What I want is a comparison that lives next to the data. VersionControl gets an isNewerThan(String currentVersion) that compares latest_version with the given version segment by segment. It also gets an isNewerThan(int currentVersionCode) overload for callers that hold an integer code, like the one MainModel probably has. The outer class gets a hasNewerVersion(int) that folds in the null check on version_control. A caller then needs one call and no longer has to remember that the nested object may be absent.

VersionControl is a non-static inner class. Before Java 16 it cannot declare static methods. So the parsing and comparing helpers go into ConfigInfo as private static methods, and the inner class calls them directly, which an inner class may do with its outer class's private statics. I keep the helpers private. Making them public would add API that nothing asks for, and the instance methods already cover both input types.

The parsing rule is strict. The value is trimmed, split on dots with a limit of -1 so that empty trailing segments are caught, and each segment is trimmed again. Every segment must be non-empty and consist only of the characters '0' to '9'. I check the characters myself instead of relying on Long.parseLong. parseLong would accept a leading minus sign, and it also accepts non-ASCII digits, which no version string from the server should contain. Segments longer than 18 characters are rejected, so parseLong can never overflow a long. Anything that breaks these rules makes the parser return null.

Comparison walks the longer of the two segment arrays and treats missing segments as 0. That makes "1.2" equal to "1.2.0", which is what people mean by those strings. At the first differing segment the method returns 1 or -1. If either side fails to parse, the helper returns 0. isNewerThan only asks whether the result is greater than 0, so an unreadable version reads as "not newer". That is deliberately the safe answer. Offering an update, let alone a forced one, on the strength of a value we could not read would be worse than skipping it.

I considered a leading "v" or suffixes such as "-beta". Nothing in this class suggests the server sends them, and guessing at a scheme would bake in rules nobody specified. They are rejected like any other malformed value. Supporting them later would mean loosening parseVersion in one place.

Some inputs under the present lines and under the new ones. latest_version "1.2.10" against current "1.2.9": Integer.parseInt throws today; the new comparison sees segment 10 against 9 and answers true. latest_version "12" against code 11: today parseInt gives 12 > 11, true; isNewerThan(11) turns 11 into "11" and compares 12 with 11, also true, so the integer-only case keeps its result. latest_version "12" against code 12: today false, and the new comparison finds equal segments and returns false. latest_version null: parseInt(null) throws today; the new method returns false.

The int overload converts the code with String.valueOf and reuses the string path. A single-segment version therefore compares exactly as an integer would. Negative codes become strings with a minus sign, fail to parse and yield false. That is acceptable, because a negative installed version code is not something the SDK produces.

Gson needs no attention. It maps fields, and I add no fields, only methods, so the JSON keys, parsing and serialized form stay the same. The setter comment already notes that Gson writes fields directly, and none of the new methods is a setter anyway. toString is not touched, so its output stays the same.

Some comments become false or incomplete and have to follow. The header paragraph says VersionControl holds nested update data; it should say the class can now tell whether the latest version is newer. The version_code comment claims the int and the String cannot be compared without conversion; it should point out that VersionControl now accepts the int directly. The getLatest_version comment says ordering needs numeric parsing; it should say that isNewerThan does this, while the getter still returns the raw string.

Nothing existing changes behaviour. getLatest_version, getDownload_url, isForce_update, getVersion_control and every other accessor keep their signatures and results. MainModel compiles and behaves as before. Moving it onto hasNewerVersion or isNewerThan is a separate step for that class, and it would also remove the exception path there.

A test should pin down the cases above: "1.2.10" newer than "1.2.9"; "1.2" equal to "1.2.0", so not newer; "12" newer than 11 but not than 12; " 1.3 " with whitespace still parsed; null, an empty string, "1..2", "1.2.", "1.2a" and "-1" all giving false. It should also check that hasNewerVersion is false when version_control is null and follows isNewerThan when it is set. Because the inner class needs an enclosing instance, the test builds it as config.new VersionControl() and sets latest_version through the existing setter. A round trip through Gson with a version_control object in the JSON would also confirm that the nested instance is usable from the outer helper.

@@ -4,7 +4,8 @@
  * Switches arrive either as ints or as strings such as examining, buoy and adult_verify, so
  * readers must compare each one with the matching type. Keys absent from the JSON keep Java
  * defaults: 0 for int, false for boolean, null for String and Object. VersionControl holds nested
- * update data, and toString builds a one-line dump.
+ * update data and can tell whether its latest_version is newer than a given version, comparing
+ * dotted versions segment by segment as numbers. toString builds a one-line dump.
  */
 package com.sp.sdk.entity;
 
@@ -67,8 +68,9 @@
     private String update_content; // 更新内容
     private String update_imei;    // 更新IMEI
     /**
-     * An int version, while VersionControl carries latest_version as a String, so the two cannot
-     * be compared without converting one of them.
+     * An int version, while VersionControl carries latest_version as a String. Use
+     * VersionControl.isNewerThan(int) or hasNewerVersion(int) to compare an int code with it
+     * instead of converting by hand.
      */
     private int version_code;   //最新版本
     private String gm_url;
@@ -126,6 +128,14 @@
     }
 
     /**
+     * True only when the server sent version_control and its latest_version is newer than the
+     * given version code. A missing version_control or an unreadable latest_version gives false.
+     */
+    public boolean hasNewerVersion(int currentVersionCode) {
+        return version_control != null && version_control.isNewerThan(currentVersionCode);
+    }
+
+    /**
      * This and several other fields are declared between methods. Java allows that, and Gson reads
      * them exactly like the fields above.
      */
@@ -203,7 +213,7 @@
 
         /**
          * Returned as the raw string, e.g. "1.2.10". Comparing such strings as text would put
-         * "1.2.10" before "1.2.9", so ordering versions needs numeric parsing.
+         * "1.2.10" before "1.2.9"; use isNewerThan, which compares the segments as numbers.
          */
         public String getLatest_version() {
             return latest_version;
@@ -232,6 +242,75 @@
         public void setForce_update(boolean force_update) {
             this.force_update = force_update;
         }
+
+        /**
+         * Compares latest_version with the given version segment by segment as numbers, so
+         * "1.2.10" counts as newer than "1.2.9". Missing segments count as 0, so "1.2" equals
+         * "1.2.0". Returns false when either side is null, empty or holds a segment that is not
+         * made of digits.
+         */
+        public boolean isNewerThan(String currentVersion) {
+            return compareVersions(latest_version, currentVersion) > 0;
+        }
+
+        /**
+         * Same check against an int version code, such as the one kept in version_code.
+         */
+        public boolean isNewerThan(int currentVersionCode) {
+            return isNewerThan(String.valueOf(currentVersionCode));
+        }
+    }
+
+    /**
+     * Compares two dotted versions numerically. Returns 1 when first is newer, -1 when second is
+     * newer and 0 when they are equal or when either cannot be parsed, so an unreadable version
+     * never counts as newer.
+     */
+    private static int compareVersions(String first, String second) {
+        long[] firstParts = parseVersion(first);
+        long[] secondParts = parseVersion(second);
+        if (firstParts == null || secondParts == null) {
+            return 0;
+        }
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long a = i < firstParts.length ? firstParts[i] : 0;
+            long b = i < secondParts.length ? secondParts[i] : 0;
+            if (a != b) {
+                return a > b ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version such as "1.2.10" into its numeric segments. Returns null for null, empty
+     * text or any segment that is empty, too long or not made only of the digits 0 to 9.
+     */
+    private static long[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\.", -1);
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0 || part.length() > 18) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            numbers[i] = Long.parseLong(part);
+        }
+        return numbers;
     }
 
     public String getQuit_copywriting() {
